The category screen's interstitial counter does not keep the cadence it promises. Every run of onCreate counts as an opening, so rotating the screen or any other configuration change advances the shared counter and can pop an interstitial in the middle of browsing. The counter also only fires on an exact match with the threshold. A stored value already above the threshold, for example after the configured threshold is lowered, keeps climbing and never shows an ad again. Only real openings should count, and a counter at or past the threshold should trigger the ad and restart.

Today onCreate runs the interstitial check every time the activity is created, as long as ads are enabled and the user is not subscribed. It reads the counter from WelcomeActivity.userPreferences. If the counter equals SplashActivity.adsCountOne it shows the interstitial and writes 0. Otherwise it writes the counter plus one. The comment above the check says that "each opening" adds one, so every fourth opening shows the ad when adsCountOne is 3.

The first flaw comes from how Android treats configuration changes. A rotation, a locale switch or a window resize destroys and recreates the activity, so onCreate runs again, and that second run arrives with a non-null savedInstanceState. The check does not look at that argument, so a rotation counts exactly like a new opening. Say adsCountOne is 3 and the counter reads 2. Opening the screen writes 3. Rotating it then finds 3 equal to 3, shows a full-screen interstitial while the user is just turning the phone, and resets the counter to 0. After the fix the rotation leaves the counter at 3, and the next real opening of any screen that runs the same check shows the ad.

The second flaw is the exact-equality test. The counter is persisted and shared with other screens, while adsCountOne is probably delivered through the splash screen's configuration and may change between sessions. If the stored counter is above the current threshold, equality never holds again. Say the threshold drops to 3 while the counter sits at 5: the counter goes 6, 7, 8 and on, and the interstitial never appears again for that user. Testing with greater-or-equal closes that gap. With a counter of 5 and a threshold of 3, the next opening shows the ad and resets to 0, and normal cadence resumes. For counters that start at 0 and step by one, greater-or-equal gives the same sequence as equality, so the ordinary case is unchanged. A threshold of 0 still means an ad on every opening.

Both problems concern when an interstitial fires, so I am fixing them together. They sit in the same few lines, and the comment that describes the cadence has to be rewritten for both anyway.

For the recreation case I am adding savedInstanceState == null to the outer condition rather than wrapping the block in another if. That keeps the nesting and indentation of the existing branch as it is. The same outer line also appears later in onCreate, where the native ad list is built, and that later check must keep running on recreation. The adapter is rebuilt on every onCreate and needs its items and showAds set again. So only the counter block gets the saved-state condition.

One edge case I accept is process death. When the system kills the app in the background and the user returns, the activity is recreated with a saved state, so that return does not count either. I think that is the right reading, because the user did not choose to open the category again. The rest of onCreate is unaffected. The title, the intent extras, the fetch for categories other than Trending and Featured and the scroll listener all run on recreation just as before.

The class header and the in-method comment both describe the cadence, so both need updating. The header should say that only fresh openings count. The inner comment should say the ad shows once the counter reaches the threshold, and explain that a counter left past it fires at once instead of climbing. The sentence that nothing is counted when ads are off or the user is subscribed stays true.

A test in the existing content-screen suite should pin down both behaviours. With ads enabled, no subscription, a threshold of 3 and the stored counter at 2, opening the screen should leave the counter at 3. Recreating the activity should leave it at 3 with no interstitial. Separately, a stored counter of 5 with a threshold of 3 should show the interstitial on the next opening and leave the counter at 0.

@@ -4,8 +4,8 @@
  * the intent. Any other title gets a CategoryModel from the intent, asks WelcomeActivity.apiClient
  * for its items with this activity wrapped in the load callback, and gets a scroll listener. The
  * interstitial counter in WelcomeActivity.userPreferences is shared with the other screens that
- * run the same check. onResume passes the current subscription state to the adapter each time the
- * screen returns.
+ * run the same check; only a fresh opening counts, not a recreation after a configuration change.
+ * onResume passes the current subscription state to the adapter each time the screen returns.
  */
 package com.lorridor.mcpe.mods.activity;
 
@@ -97,17 +97,23 @@
                                         setContentView(root);
 
 
-                                        if (WelcomeActivity.appPreferences.isAdsEnabled()) {
+                                        // A recreation after a configuration change, such as a
+                                        // rotation, arrives with a saved state and is not a new
+                                        // opening, so it neither counts nor shows an ad.
+                                        if (savedInstanceState == null && WelcomeActivity.appPreferences.isAdsEnabled()) {
                                             if (!WelcomeActivity.userPreferences.isSubscribed()) {
                                                 // Each opening adds one to the counter, and the
-                                                // interstitial shows when the counter equals
+                                                // interstitial shows once the counter reaches
                                                 // SplashActivity.adsCountOne, after which it
                                                 // restarts at 0. With adsCountOne at 3, for
                                                 // instance, the counter reads 0, 1, 2, 3, so every
-                                                // fourth opening shows the ad. Nothing is counted
-                                                // when ads are off or the user is subscribed.
+                                                // fourth opening shows the ad. A counter already
+                                                // past the threshold, left by a larger earlier
+                                                // threshold, shows the ad at once instead of
+                                                // climbing forever. Nothing is counted when ads
+                                                // are off or the user is subscribed.
                                                 int adCount = WelcomeActivity.userPreferences.getAdCounter();
-                                                if (adCount == SplashActivity.adsCountOne) {
+                                                if (adCount >= SplashActivity.adsCountOne) {
                                                     WelcomeActivity.interstitialAds.show(this, new AdListener(this));
                                                     WelcomeActivity.userPreferences.setAdCounter(0);
                                                 } else {
